Today the calibration machine's card switches can only be changed one slot at a time. Turning a full row on or off takes nine separate clicks, and nine round trips to the server. The menu should also accept a single request to switch every card slot on, every slot off, or flip them all. It should use the standard menu button click, so the screen can offer bulk buttons without a new kind of message. The screen should also be able to ask how many slots are on, so it can label those buttons sensibly.

The menu keeps one `ContainerData` value per card slot, where 1 means that slot is switched on. The only way to change those values is `toggleSlot(int slot)`, which flips a single entry with `data.set(slot, data.get(slot) != 0 ? 0 : 1)`. The mod's own network payload calls `menu.toggleSlot(payload.slot())` on the server, one slot per message. Nothing in the menu changes several switches at once. A player who wants the whole row off, or back on after a test, has to click each of the nine switches in turn.

The menu does not override `clickMenuButton(Player, int)`. That is the hook the vanilla container-button packet calls on the server, and the base class's default handles no id, so that standard channel goes unused here. It is the natural place for a bulk action. The server already routes it to the open menu. It is probably checked against the open container before the call, and the server probably follows a handled click with a broadcast, so the changed data slots reach the client through the normal data sync. A screen can send it with the game mode's existing button-click call, with no new payload type.

The other route the code suggests is widening the custom toggle payload, for example treating a slot index of -1 as "all". I prefer not to. The toggle comment says the block entity's data ignores slots outside 0 to 8, so an out-of-range index is currently a harmless no-op. Giving it a meaning would quietly change what an existing message does. It would also mix two unrelated intents into one field. Button ids keep the single-slot path exactly as it is.

I will define three public constants for the button ids: `BUTTON_ALL_ON` as 0, `BUTTON_ALL_OFF` as 1 and `BUTTON_INVERT` as 2. They are public because the screen has to send those exact numbers, the same way it already reads `CARD_SLOTS`, `SWITCH_DY` and `PLAYER_INV_Y` from this class. The numbers are private to this menu type, so they cannot collide with other menus' buttons. The class javadoc already documents the slot layout, so it gains a sentence describing the three buttons.

The override returns true only for the three known ids, after performing the action. Any other id returns false, which matches the base behaviour, so an unknown button does nothing and probably triggers no broadcast. I write it as an if-chain rather than a switch, to stay with the plain style of the rest of the file.

Two public methods carry the work, so the screen or a test can drive them directly. `setAllSlots(boolean enabled)` loops over the `CARD_SLOTS` indices and writes only the entries whose current state differs, comparing with `isSlotEnabled(i)`. On the server, `data` is the block entity's own, and its setter probably marks the block entity changed or triggers other work. Skipping unchanged entries avoids needless writes. It also writes exactly 1 for each slot it switches on, the same convention `toggleSlot` uses. `invertAllSlots()` simply calls `toggleSlot(i)` for each card slot, so flipping keeps one definition. Both loops stay within 0 to `CARD_SLOTS - 1`, so the block entity's out-of-range guard never comes into play. On the client's `SimpleContainerData`, which has exactly `CARD_SLOTS` entries, no index can overrun.

For labelling, the screen needs the current state. It could already call `isSlotEnabled` nine times, but a `countEnabledSlots()` keeps that loop in one place next to the other per-slot helpers. A count of 9 suggests "all off", anything else "all on". This is a read of the same synced data `isSlotEnabled` already exposes, so it adds no new state.

Here is an example. Start with the switches reading 1,0,1,0,0,0,0,0,1. Today a button click with id 0 reaches the default `clickMenuButton`, returns false, and all nine values stay put. Under the new code, id 0 writes 1 to the six slots that are off and leaves slots 0, 2 and 8 alone, ending with all ones; `countEnabledSlots()` then reports 9. From the same starting row, id 2 gives 0,1,0,1,1,1,1,1,0, and the count goes from 3 to 6. Id 1 on that starting row clears slots 0, 2 and 8 and touches nothing else.

There are some edge cases. A spectator or a player whose menu is no longer valid is probably filtered out by the server before `clickMenuButton` runs; this menu also has its own `stillValid`, which admits remote menus. The override does not check the player itself, matching how the toggle path presumably trusts the open menu. If the vanilla client calls `clickMenuButton` locally before sending, the client copy would be changed against its placeholder data, and the next sync overwrites it. Still, this should be checked against how the screen wires the button. Nothing about slots, shift-clicking or the existing toggle changes. `toggleSlot` keeps its body and its comment, which stays accurate.

Other parts have to follow. The screen needs buttons that send these ids through the game mode's button-click call, and it can use the count for their labels. That belongs in the screen, and the menu only has to provide the contract. No stored format changes, because the bulk methods write the same 0 and 1 values through the same `ContainerData`.

A test beside the existing calibration job test should pin down several things. Calling `clickMenuButton` with `BUTTON_ALL_OFF` leaves every `isSlotEnabled` false and returns true. `BUTTON_ALL_ON` restores all nine and `countEnabledSlots()` reads 9. `BUTTON_INVERT` on a mixed row yields the exact complement. An unknown id such as 3 returns false and leaves the row untouched.

@@ -20,6 +20,10 @@
  * Menu for the calibration machine: one row of card slots, each with its own on/off switch.
  * Slot indices: 0 to 8 are the cards, 9 to 35 the main inventory and 36 to 44 the hotbar. Each
  * *_END constant is exclusive.
+ *
+ * <p>Besides the per-slot switches, the menu answers three button clicks sent through the
+ * standard menu button packet: BUTTON_ALL_ON, BUTTON_ALL_OFF and BUTTON_INVERT act on every
+ * card slot at once.
  */
 public class CalibrationMenu extends AbstractContainerMenu {
     public static final int CARD_SLOTS = CalibrationBlockEntity.CARD_SLOTS;
@@ -33,6 +37,11 @@
     public static final int CARD_Y = 20;
     public static final int SWITCH_DY = 20;
     public static final int PLAYER_INV_Y = 66;
+
+    // Button ids for clickMenuButton; the screen sends these to switch the whole row at once.
+    public static final int BUTTON_ALL_ON = 0;
+    public static final int BUTTON_ALL_OFF = 1;
+    public static final int BUTTON_INVERT = 2;
 
     private final ContainerData data;
     private final ContainerLevelAccess access;
@@ -92,6 +101,22 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Runs on the server for the vanilla button packet; a true result lets the new
+        // switch values be broadcast through the data slots.
+        if (id == BUTTON_ALL_ON) {
+            setAllSlots(true);
+        } else if (id == BUTTON_ALL_OFF) {
+            setAllSlots(false);
+        } else if (id == BUTTON_INVERT) {
+            invertAllSlots();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // Menus opened remotely skip the block and distance check.
         return ModGameEvents.isRemoteMachineMenu(this)
@@ -102,6 +127,15 @@
         return data.get(slot) != 0;
     }
 
+    /** How many card slots are switched on, so the screen can label its bulk buttons. */
+    public int countEnabledSlots() {
+        int count = 0;
+        for (int i = 0; i < CARD_SLOTS; i++) {
+            if (isSlotEnabled(i)) count++;
+        }
+        return count;
+    }
+
     /**
      * Flips one card slot's switch. On the server the data is the block entity's own, which
      * ignores slots outside 0 to 8.
@@ -109,4 +143,18 @@
     public void toggleSlot(int slot) {
         data.set(slot, data.get(slot) != 0 ? 0 : 1);
     }
+
+    /** Switches every card slot on or off, writing only the slots that actually change. */
+    public void setAllSlots(boolean enabled) {
+        for (int i = 0; i < CARD_SLOTS; i++) {
+            if (isSlotEnabled(i) != enabled) data.set(i, enabled ? 1 : 0);
+        }
+    }
+
+    /** Flips every card slot's switch at once. */
+    public void invertAllSlots() {
+        for (int i = 0; i < CARD_SLOTS; i++) {
+            toggleSlot(i);
+        }
+    }
 }
